The PK ranking rows only show the win rate as a whole percentage, cut off rather than rounded. Anchors with close records end up looking identical (7 of 9 and 77 of 100 both read 77%), and small rates below one percent all show as 0%. Screens that want a finer ranking need a way to ask the adapter for a win rate with one or two decimal places. The decimals should be truncated like today's whole number. The existing no-argument adapter must keep showing exactly what it shows now.

Today `convert` computes `winRateValue` as `(int) (winValue * 100 / totalValue)` when `totalValue` is positive, and otherwise leaves it at 0 and zeroes both counts. It then appends "%". Integer division throws away everything after the decimal point. The file header promises an integer percentage, so this is by design, but it gives a caller no option. Two anchors at 77.7% and 77.0% look the same, and a single win in a few hundred PKs reads as 0%.

I want an option set when the adapter is built. The default constructor keeps the whole-number display. A new constructor takes the number of decimal places. The dialog that builds this adapter today calls `new PkAnchorAdapter()`, so delegating that constructor to `this(0)` keeps it on the current output. The layout id passed to `super` moves into the new constructor. I cap the option at two places and reject anything outside 0..2 with an `IllegalArgumentException`. Two decimals is already finer than a ranking row needs. A small cap also keeps `wins * 100 * scale` far from long overflow for any realistic PK count.

For the formatting I considered `String.format` with a `%.1f` pattern. It rounds instead of truncating, so 7 of 9 would read 77.8% while the whole-number view reads 77%, and the two modes would disagree. It also depends on the default locale for the decimal separator, which can turn the row into "77,8%". So I keep the adapter's own integer arithmetic. I scale by 10 to the power of `rateDecimals`, divide once, then split the result into the integer part and a zero-padded fraction joined with a dot. This truncates the same way the present line does, and it needs no new import.

The arithmetic moves into one private helper that takes wins and times. The zero-times rule stays in `convert`: when `totalValue <= 0` both counts become 0, as they do now. The helper also returns a zero rate for non-positive times, so it can never divide by zero. With 0 decimals the helper returns `scaled + "%"`, and `scaled` is `wins * 100 / times`. That is the same expression as before, only without the int cast, so it gives the same text for any count that fits an int. With decimals, a zero rate reads "0.0%" or "0.00%", which matches the chosen precision.

Examples. With 7 wins in 9 PKs, the present code and the new default both give 700 / 9 = 77, so "77%". With one decimal the scale is 10 and 7000 / 9 = 777, which splits into 77 and 7 for "77.7%". With two decimals it is 7777, so "77.77%". With 1 win in 10000 PKs and two decimals, 10000 / 10000 = 1. That splits into 0 and a remainder of 1, padded to "01", so "0.01%". Today the same record shows "0%".

A negative wins value is not expected from the server. If one came, the remainder operator would put a minus sign inside the fraction, and an integer part of 0 would lose the sign entirely. So the helper takes the sign first, formats the absolute value and puts the sign back in front. A rate of -0.5 then reads "-0.5%" and not "0.5%" or "0.-5%". With 0 decimals, a negative rate still prints as the plain signed number, as it does now.

Two comments would become false. The file header says the win rate is an integer percentage, so it has to mention the optional decimal places. The comment above the rate calculation describes `700 / 9 = 77%` as the whole story, so it has to say that the decimal view truncates too. The part about zero or negative times giving a zero rate and zero counts still holds and stays. Nothing else in `convert` changes: typeface, name, gender icon, id, country and avatar binding are untouched.

A test should pin down several cases. The default adapter renders 7/9 as "77%" and 0/0 as "0%" with counts "0". One decimal gives "77.7%" for 7/9, and "0.0%" with zeroed counts when times is 0. Two decimals give "0.01%" for 1/10000 and "50.00%" for 1/2. Passing -1 or 3 to the constructor throws `IllegalArgumentException`. For a negative input such as -1 win in 200 with one decimal, -1000 / 200 = -5, so the row shows "-0.5%".

@@ -1,7 +1,8 @@
 /*
  * Binds each PkGrade into a PK ranking row. The row shows the user's name with a gender icon,
  * short id, country and avatar, plus the total PK count, wins and win rate in a bundled DIN font.
- * The win rate is an integer percentage computed from wins and times. The whole row is registered
+ * The win rate is a percentage computed from wins and times, shown as a whole number by default or
+ * with up to two truncated decimal places when the adapter is built with them. The whole row is registered
  * as a clickable child, so the adapter's child-click listener receives taps on it.
  */
 package com.lorbevia.sugar.ui.live.adapter;
@@ -21,8 +22,25 @@
 import com.lorbevia.sugar.loader.GlideHelper;
 
 public class PkAnchorAdapter extends BaseQuickAdapter<PkGrade, BaseViewHolder> {
+    /** Largest number of decimal places the win rate may show. */
+    private static final int MAX_RATE_DECIMALS = 2;
+
+    private final int rateDecimals;
+
     public PkAnchorAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param rateDecimals number of decimal places shown in the win rate, from 0 to
+     *                     MAX_RATE_DECIMALS; 0 keeps the whole-percent display
+     */
+    public PkAnchorAdapter(int rateDecimals) {
         super(R.layout.item_pk_anchor_layout);
+        if (rateDecimals < 0 || rateDecimals > MAX_RATE_DECIMALS) {
+            throw new IllegalArgumentException("rateDecimals must be between 0 and " + MAX_RATE_DECIMALS);
+        }
+        this.rateDecimals = rateDecimals;
     }
 
     @Override
@@ -41,17 +59,14 @@
         UserBase user = item.getUser();
         long totalValue = item.getTimes();
         long winValue = item.getWins();
-        // Integer division truncates, so 7 wins out of 9 PKs gives 700 / 9 = 77%. When times is
-        // zero or negative, the rate stays 0 and both counts are shown as 0, which also avoids
-        // dividing by zero.
-        int winRateValue = 0;
-        if (totalValue > 0) {
-            winRateValue = (int) (winValue * 100 / totalValue);
-        } else {
+        // Integer division truncates, so 7 wins out of 9 PKs gives 700 / 9 = 77%, or 77.7% with one
+        // decimal place. When times is zero or negative, the rate stays 0 and both counts are shown
+        // as 0, which also avoids dividing by zero.
+        if (totalValue <= 0) {
             totalValue = 0;
             winValue = 0;
         }
-        rate.setText(winRateValue + "%");
+        rate.setText(formatWinRate(winValue, totalValue));
 
         userName.setText(user.getName());
         total.setText(String.valueOf(totalValue));
@@ -68,4 +83,26 @@
                 R.drawable.icon_avatar_placeholder, R.drawable.ic_avatar_default,
                 helper.getView(R.id.item_pk_anchor_avatar));
     }
+
+    /**
+     * Formats wins out of times as a percentage with rateDecimals decimal places, truncating the
+     * remaining digits. A zero or negative times gives a zero rate.
+     */
+    private String formatWinRate(long wins, long times) {
+        long scale = 1;
+        for (int i = 0; i < rateDecimals; i++) {
+            scale *= 10;
+        }
+        long scaled = times > 0 ? wins * 100 * scale / times : 0;
+        if (rateDecimals == 0) {
+            return scaled + "%";
+        }
+        String sign = scaled < 0 ? "-" : "";
+        long abs = Math.abs(scaled);
+        StringBuilder fraction = new StringBuilder(String.valueOf(abs % scale));
+        while (fraction.length() < rateDecimals) {
+            fraction.insert(0, '0');
+        }
+        return sign + (abs / scale) + "." + fraction + "%";
+    }
 }
